Calling toMappingInfo or refSchemaComponents on a map mapping whose key or value column was never set fails with a bare NullPointerException. It should fail with an IllegalStateException that names the mapping, says which column is missing and says how to set it.

Both toMappingInfo and refSchemaComponents read `_keyColumn[0]` and `_valueColumn[0]` directly. Their own comments already say that map() or fromMappingInfo must have run first. If neither has run, `_keyColumn[0].getName()` or `_keyColumn[0].ref()` throws a NullPointerException with no message. The stack trace then points into this class, and nothing tells the reader that the mapping is still unmapped. It also does not say which of the two columns is missing. That matters because setKeyColumn and setValueColumn are public and can leave the mapping half set.

I will add one private check that both methods call before doing anything else. It throws IllegalStateException and names the operation, the mapping (through `this`) and the missing part: "key column", "value column" or "key and value columns". It also points to map() and fromMappingInfo as the way to set them. Running the check before the super call means no partial work happens. toMappingInfo will not have written the superclass attributes into the MappingInfo, and refSchemaComponents will not have referenced the superclass components, when the error is raised. I am not changing fromMappingInfo's invalidMapping calls. Those go through message keys that probably live in a resource bundle, and inventing new keys there could yield an unresolved message. I also leave the read and write paths alone, because they can only run after mapping.

Callers that map first see no difference: the check passes and the existing calls run in the same order. The only visible changes are on the unmapped path: the exception type and text, and the superclass work that no longer runs before the failure. Today this is a NullPointerException; afterwards it is an IllegalStateException. I will rewrite the two method comments so they describe the new failure instead of the null dereference.

Example: on a fresh mapping, toMappingInfo today throws an NPE from `getName`. Afterwards it throws "toMappingInfo requires the key and value columns of <mapping> to be set by map() or fromMappingInfo first." If only setKeyColumn was called, refSchemaComponents reports the "value column" as missing. Tests should cover both wordings, and a mapped instance should still write "key-column" and "value-column".

@@ -120,11 +120,28 @@
     }
 
     /**
-     * Both columns must already be set by map() or fromMappingInfo; otherwise getName is called on
-     * null. The attribute names match the ones fromMappingInfo reads and addMappingInfoAttributes
+     * Throw an IllegalStateException naming the missing column(s) if the key
+     * or value column has not been set by map() or fromMappingInfo.
+     */
+    private void assertColumnsMapped(String method) {
+        if (_keyColumn[0] != null && _valueColumn[0] != null)
+            return;
+        String missing = (_keyColumn[0] == null)
+            ? ((_valueColumn[0] == null) ? "key and value columns"
+                : "key column")
+            : "value column";
+        throw new IllegalStateException(method + " requires the " + missing
+            + " of " + this + " to be set by map() or fromMappingInfo first.");
+    }
+
+    /**
+     * Both columns must already be set by map() or fromMappingInfo; otherwise an
+     * IllegalStateException naming the missing column is thrown before any attribute is written.
+     * The attribute names match the ones fromMappingInfo reads and addMappingInfoAttributes
      * declares.
      */
     public void toMappingInfo(MappingInfo info) {
+        assertColumnsMapped("toMappingInfo");
         super.toMappingInfo(info);
         info.addAttribute("key-column", _keyColumn[0].getName());
         info.addAttribute("value-column", _valueColumn[0].getName());
@@ -195,9 +212,10 @@
 
     /**
      * Marks both columns as in use so the schema keeps them. This needs a prior map() or
-     * fromMappingInfo.
+     * fromMappingInfo; otherwise an IllegalStateException is thrown before anything is referenced.
      */
     public void refSchemaComponents() {
+        assertColumnsMapped("refSchemaComponents");
         super.refSchemaComponents();
         _keyColumn[0].ref();
         _valueColumn[0].ref();
